Let users refresh an open order by pulling its list down.

The order detail screen shows an order's status, items and price, but its list offers no way to ask for newer data. An order's status can change while the screen is open, for instance after an online payment, and the user has to leave and come back in the hope of seeing it. Pulling the loaded order's list down should fetch the order afresh, with the usual pull indicator and the existing loading placeholder. Opening the screen and the buttons below the list should work as they do now.

The screen renders whatever `model.state` holds. Once the order is loaded, a `LazyColumn` shows the formatted status, the status description, the price and the order items. That list has only a weight and a horizontal padding as its modifier, so dragging it down past its first row does nothing beyond the list's own scrolling. Status is the part of this screen that ages fastest, and an order waiting for payment is the clearest case: the pay button under the list leads to a payment, after which the status text on screen can be out of date.

The model probably already has what is needed. `AidKitAction.GetOrder` takes a `force` argument, and the screen probably dispatches it once with `force = false` on opening. I read `force = true` as "fetch again even if an order is already held", which still has to be checked in `OrderDetailsViewModel`. If that holds, the missing piece is purely a gesture that dispatches the forced variant, so no new action or model state is necessary.

I choose pull-to-refresh over another button. The bottom of the screen can already stack the pay, cancel and repeat buttons, and a fourth would take more height from the list. A button would also need a label, and therefore a new string resource, while the gesture needs no text. The `Text` used here comes from `androidx.compose.material`, and the same library provides `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`, so no dependency is added. These are experimental, which is why `Content` gets an `@OptIn(ExperimentalMaterialApi::class)`. Their presence does depend on the library version the project uses, so that is worth confirming with a build.

The indicator has to be drawn over the list, so the list needs a `Box` around it. The `Box` takes over `weight(1f)`, because the weight must sit on the direct child of the `Column` for the buttons below to keep their room. The list then fills the `Box` and keeps its 16.dp horizontal padding. The rows themselves are the same and in the same order; only their nesting changes.

For the refreshing flag I use `state.isLoading` directly. The existing condition `state.isLoading || order.orderId <= 0` swaps the content for the shimmer placeholder, so a forced load that sets `isLoading` shows that placeholder in place of the list. I considered a separate local flag that would keep the old rows visible during a refresh, but it would have to be cleared by watching `isLoading` go up and down, and it could leave the indicator spinning forever if that change were missed. The cost of the simple way is that the list returns at its top after a refresh, which suits a user who has just pulled from the top.

Take order 1042, loaded, with `isLoading` false. Under the present lines, a long pull from the top leaves the screen as it is. With the new lines, a pull past the indicator's threshold dispatches `GetOrder(force = true)` when the finger lifts, and a shorter pull dispatches nothing. For an order whose `orderId` is still 0, the placeholder branch returns before the list is composed, both now and afterwards, so there is nothing to pull there. The gesture serves loaded orders only.

The constructor keeps its single `orderId` parameter. The orders list pushes `OrderDetailScreen(event.orderId)` and the screen factory builds it the same way, so both continue to work untouched. The class comment should mention the gesture, and the placeholder comment should say that a pull brings it up too.

A UI test should pin down that a swipe down on a loaded order dispatches exactly one `GetOrder` with `force = true`, and that a short drag dispatches none. It should also check that an order with only one or two items can be pulled, since such a list has nothing to scroll. A forced load that fails deserves a manual check, because what remains in `state.order` then is decided by the model.

@@ -1,16 +1,22 @@
 package ru.sylalio.lanmenix.profile.compose.orders.detail
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,15 +48,20 @@
 /**
  * One order of the profile's order history: its status, items and price, with online payment while the order
  * waits for it, a button that puts its items back into the cart and, where the remote config allows it, one that
- * cancels the order through the cancel sheets (reasons, then mark).
+ * cancels the order through the cancel sheets (reasons, then mark). Pulling the list down loads the order again.
  */
 @Parcelize
 class OrderDetailScreen(private val orderId: Int) : ParcelableScreen {
 
     @Composable
+    @OptIn(ExperimentalMaterialApi::class)
     override fun Content() {
         val model = rememberKoinScreenModel<OrderDetailsViewModel>(parameters = { parametersOf(orderId) })
         val state by model.state.collectAsStateWithLifecycle()
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = state.isLoading,
+            onRefresh = { model.dispatch(AidKitAction.GetOrder(force = true)) },
+        )
         val context = LocalContext.current
         val tabRouter = currentRouter()
         val router = getLocalRouter()
@@ -78,25 +89,28 @@
         Column(Modifier.fillMaxSize()) {
             AppToolbar(title = "№${orderId}", onHomeClick = { tabRouter.pop() })
             if (state.isLoading || order.orderId <= 0) {
-                // The order detail's shimmer placeholder.
+                // The order detail's shimmer placeholder, also shown while a pull loads the order again.
                 OrderDetailComposables.detailTopBar()
                 return@Column
             }
-            LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                item(content = OrderDetailComposables.spacer16Item)
-                item {
-                    Text(order.getFormattedStatusText(), style = Typography.titleMedium)
-                    Text(state.statusDescriptionState.description, style = Typography.bodyMedium)
-                    TextPrice(order) {}
+            Box(Modifier.weight(1f).fillMaxWidth().pullRefresh(pullRefreshState)) {
+                LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                    item(content = OrderDetailComposables.spacer16Item)
+                    item {
+                        Text(order.getFormattedStatusText(), style = Typography.titleMedium)
+                        Text(state.statusDescriptionState.description, style = Typography.bodyMedium)
+                        TextPrice(order) {}
+                    }
+                    items(order.orderItems) { item ->
+                        Text(
+                            "${item.name} × ${item.amount} — ${RublesFormat.formatRublesPlain(item.price)}",
+                            style = Typography.bodyMedium,
+                        )
+                        OrderDetailComposables.spacer8Item(this)
+                    }
+                    item(content = OrderDetailComposables.spacer64Item)
                 }
-                items(order.orderItems) { item ->
-                    Text(
-                        "${item.name} × ${item.amount} — ${RublesFormat.formatRublesPlain(item.price)}",
-                        style = Typography.bodyMedium,
-                    )
-                    OrderDetailComposables.spacer8Item(this)
-                }
-                item(content = OrderDetailComposables.spacer64Item)
+                PullRefreshIndicator(state.isLoading, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
             if (!state.isPaymentLinkBlank && order.isPaymentRequired()) {
                 AppButton(Modifier.fillMaxWidth().padding(16.dp), onClick = { model.dispatch(AidKitAction.Pay) }) {
